Every connect report builds its argument list twice, once for the analytics event and once for the server request. The CONNECT and STOP reports also repeat the same profile reads. Because of this, a change to one report can easily reach the event but not the request, or CONNECT but not STOP. I want each report to state its values once, with exactly the same data sent as today.

Each public report method except reportDisconnect sends its data down two channels. sendConnectEvent logs a Bundle and sendUserRequest posts a ConnectUserRequest, and each of those methods calls both with nine identical arguments. reportStart does it with Action.START, empty server, port 0 and the caller's region, group and VIP flag. reportConnect and reportStop then each fetch the stored Profile and copy getHost, getRemotePort, getIsoCode and getGroupId into locals before making the same pair of calls with false for the VIP flag. The only differences between CONNECT and STOP are the action, the ping and the stop message. All of that is spelled out four times over, and nothing in the code keeps the two channels or the two profile-based reports in step.

I want two small private helpers. The first, send, takes the nine values once and forwards them to sendConnectEvent and then sendUserRequest, in that same order. The second, sendProfileReport, takes an action, a Profile, a ping and a message. It reads the four profile fields and always passes false for the VIP flag, so the comment about only reportStart forwarding the VIP choice moves there. After that, reportStart calls send directly, reportStop becomes a single sendProfileReport call with ping 0 and its msg, and reportConnect keeps only the ping lookup. I also considered merging the two duration computations into one shared value. The sendUserRequest comment says on purpose that duration is computed separately, and sharing it would change what gets reported, so I leave both send methods untouched.

One subtle point is the boxed Long from the ping lookup. Today it is unboxed when passed to the long ping parameter of the send methods, before either send runs. With the new helper, the unboxing happens when the Long goes into sendProfileReport's long parameter, which is still before any event or request is built. A missing ping therefore fails at the same moment as before. The ping key is still host, a colon, and remote port. The host and port getters are now called once for the key and once inside the helper. They are plain accessors on the stored Profile, so the values they return are the same.

Take a stop report whose profile has host "h", port 443, iso code "US" and group "g", with msg "x". Today both channels receive action 2, ping 0, "h", 443, "US", "g", "x" and false, and the new lines produce exactly those arguments in the same order. A START report with region "DE", group "1" and VIP true still sends action 0, ping 0, "", 0, "DE", "1", "" and true to both channels. reportDisconnect is not touched, and neither are the start time or the server type.

A test should capture the Bundle and the request for each of START, CONNECT and STOP. It should assert that their action, ping, server, port, region, group, message and VIP flag match each other and match the values above. It should also check that a CONNECT whose ping lookup yields nothing still throws before either channel is reached.

@@ -103,8 +103,7 @@
     public static void reportStart(@NonNull Context context, String region, String groupId, String selectServerType, boolean isSelectVip) {
         connectStartTime = System.currentTimeMillis();
         ConnectReporter.selectServerType = selectServerType;
-        sendConnectEvent(context, Action.START, 0, "", 0, region, groupId, "", isSelectVip);
-        sendUserRequest(context, Action.START, 0, "", 0, region, groupId, "", isSelectVip);
+        send(context, Action.START, 0, "", 0, region, groupId, "", isSelectVip);
     }
 
     /**
@@ -118,17 +117,11 @@
 
     public static void reportConnect(@NonNull Context context) {
         final Profile server = MMKVStore.MenLargerReusable.MenLargerReusable();
-        String outboundKey = server.getHost();
-        int outboundPort = server.getRemotePort();
         // The ping lookup key joins host and remote port with a colon; the boxed Long is unboxed
         // when passed to the long ping parameter, so the lookup has to return a value for this
         // key.
-        Long ping = com.github.shadowsocks.BezelEraserCompression.LorleLio_2.NortaDor(outboundKey + ":" + outboundPort);
-        String regionKey = server.getIsoCode();
-        String groupKey = server.getGroupId();
-        // Only reportStart forwards the caller's VIP choice; CONNECT and STOP always send false.
-        sendConnectEvent(context, Action.CONNECT, ping, outboundKey, outboundPort, regionKey, groupKey, "", false);
-        sendUserRequest(context, Action.CONNECT, ping, outboundKey, outboundPort, regionKey, groupKey, "", false);
+        Long ping = com.github.shadowsocks.BezelEraserCompression.LorleLio_2.NortaDor(server.getHost() + ":" + server.getRemotePort());
+        sendProfileReport(context, Action.CONNECT, server, ping, "");
     }
 
     /**
@@ -136,13 +129,17 @@
      * stop message.
      */
     public static void reportStop(@NonNull Context context, String msg) {
-        final Profile server = MMKVStore.MenLargerReusable.MenLargerReusable();
-        String outboundKey = server.getHost();
-        int outboundPort = server.getRemotePort();
-        String regionKey = server.getIsoCode();
-        String groupKey = server.getGroupId();
-        sendConnectEvent(context, Action.STOP, 0, outboundKey, outboundPort, regionKey, groupKey, msg, false);
-        sendUserRequest(context, Action.STOP, 0, outboundKey, outboundPort, regionKey, groupKey, msg, false);
+        sendProfileReport(context, Action.STOP, MMKVStore.MenLargerReusable.MenLargerReusable(), 0, msg);
+    }
+
+    private static void sendProfileReport(@NonNull Context context, int action, Profile server, long ping, String msg) {
+        // Only reportStart forwards the caller's VIP choice; CONNECT and STOP always send false.
+        send(context, action, ping, server.getHost(), server.getRemotePort(), server.getIsoCode(), server.getGroupId(), msg, false);
+    }
+
+    private static void send(@NonNull Context context, int action, long ping, String server, int serverPort, String region, String groupId, String msg, boolean isSelectVip) {
+        sendConnectEvent(context, action, ping, server, serverPort, region, groupId, msg, isSelectVip);
+        sendUserRequest(context, action, ping, server, serverPort, region, groupId, msg, isSelectVip);
     }
 
     private static void sendConnectEvent(@NonNull Context context, int action, long ping, String server, int serverPort, String region, String groupId, String msg, boolean isSelectVip) {
